The binding rows on the settings screen lose their state whenever the activity is recreated, for example on rotation. The screen comes back with empty rows and a loading indicator until the bind list has been fetched again, and the update row loses its status as well. The rows also only ever hide their arrow: a row that goes from bound to unbound keeps the arrow hidden while it reads "not bound". The rows should always match the last known state. That state should survive recreation, so the screen shows it at once and only refreshes in the background.

Right now the presenter reports binding state through updateBindStatus, and the activity writes it straight into the views. It keeps no copy. For each of phone, WeChat, QQ and Sina, the bound branch sets the text and makes the arrow INVISIBLE. The unbound branch only sets the text to bind_no. setUpdateAvailable works the same way for the version row: it writes new_version or old_version and toggles the icon and the arrow, and the boolean is dropped as soon as the views are set.

Two problems follow from this. The first sits inside updateBindStatus itself. The arrow is only ever hidden, never shown again. Suppose the presenter first reports phoneBound true with phoneNumber "13800000000". The phone text becomes the formatted number and phoneArrow goes INVISIBLE. If a later call reports phoneBound false, which is what should happen after unbinding and reloading, the text becomes bind_no but the arrow stays INVISIBLE. The row then looks tappable by its text but shows no arrow. The code does no harm only because the first call on a freshly inflated layout happens to start with visible arrows.

The second problem is recreation. initViews calls showLoading and then loadBindList on every creation, and nothing is saved in the instance state. After a rotation the rows show whatever the layout holds, and the loader stays up until showBindList or showMessage arrives. The version row goes back to its layout default until the presenter happens to call setUpdateAvailable again. The user sees the screen fall back to its empty, loading state even though the activity knew everything a moment earlier.

The fix I want is to treat the last reported state as data the activity owns. updateBindStatus and setUpdateAvailable will store their arguments in fields and then apply them through a single path. That path sets every view in both branches. onSaveInstanceState writes those fields into the Bundle, and onRestoreInstanceState reads them back and applies them again. Both callbacks are the standard Activity hooks, and Bundle is already imported for getInfo, so no new import is needed.

For applying, I'll factor the four copy-pasted blocks into one row helper that takes the binding TextView, the arrow ImageView, the bound flag and the text to show when bound. When bound, it sets that text and makes the arrow INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the row layout keeps its space. When unbound, it sets bind_no and makes the arrow VISIBLE again. That one added line fixes the stale-arrow case for all four accounts at once. A helper beats patching each of the four blocks because the restore path needs exactly the same logic, and four hand-kept copies would drift apart. The phone row still goes through PhoneUtils.formatPhone, but only when phoneBound is true. As today, formatPhone is never called with the number of an unbound phone, which may well be null.

setUpdateAvailable keeps its visible behaviour exactly. It stores the flag and a "has update state" marker, then applies. The applied branches are the current ones unchanged: new_version with the icon GONE and the arrow INVISIBLE, or old_version with both VISIBLE. Both branches already set every view, so that path needs no fix, only the ability to be replayed.

I need "has" flags for both groups. A missing state and a state of all unbound are not the same thing. If the screen is recreated before the bind list ever arrived, replaying zeros would show four rows of bind_no and hide the loader, which claims knowledge the activity never had. So hasBindState and hasUpdateState are saved alongside the values. The restore only applies a group whose flag is set. When nothing was known, the screen behaves exactly as it does now: loader up and the list loading.

Ordering matters on restore. onRestoreInstanceState runs after onCreate and onStart. initViews has probably already run by then from within the base class's onCreate, so the views exist, the loader is showing and loadBindList is in flight. Restoring then fills the rows and hides the loader, and the in-flight load later overwrites them with fresh data through updateBindStatus. A fast presenter could answer before the restore. I guard against that by applying the saved bind state only while hasBindState is still false in the new instance, and likewise for the update state, so a fresh result is never replaced by an older saved one. When showBindList later calls hideLoading on an already hidden loader, that is most likely harmless. Whether BaseActivity's hideLoading tolerates a second call still has to be checked, but showBindList and showMessage already both call it, so the code evidently allows more than one call.

I considered skipping loadBindList on recreation entirely and relying on the saved state. I decided against it. initViews gets no Bundle, so it has no clean way to know it is a re-creation. Besides, the binding could change while the user is away, for instance after they return from the password or phone screens. Showing the saved state at once and refreshing in the background gives the immediacy without serving stale data indefinitely. I also decided against a retained fragment or any static cache. A static cache would outlive the screen and show one account's binding to the next login, and the saved-instance Bundle is scoped exactly to this screen's lifetime.

The keys are private to this screen and only used within its own saved state. That state is transient and never sent to a server, so no stored format anyone depends on changes. I'll give them a person_set prefix to avoid clashing with keys the base class might save. The string values are the formatted-nothing raw inputs, namely phoneNumber, wechatName, qqName and sinaName, and formatting is re-run on apply. A null name simply comes back as null from getString, which is what setText received before.

Some comments need to change with this. The class header should mention that the last bind and update state is kept and restored. The comment in initViews says the loader stays up until showBindList or showMessage hides it, and that is no longer the whole truth, since a restored bind state hides it too. The comment above updateBindStatus describes the unbound branch as only showing bind_no, so it has to mention that the arrow comes back. The comment in setUpdateAvailable remains accurate about what is shown, but it should note that the flag is kept. showBindList's note that row contents arrive through updateBindStatus stays true.

Here is a worked example under the new lines. The presenter reports phone bound with "13800000000", WeChat bound as "wx_user", and QQ and Sina unbound, then setUpdateAvailable(true). On rotation, onSaveInstanceState writes hasBind true, the four booleans, the four strings, hasUpdate true and updateAvailable true. The new instance starts loading, and onRestoreInstanceState then shows the formatted number and "wx_user" with their arrows hidden, bind_no with arrows visible for QQ and Sina, and new_version with the icon gone, and it hides the loader. Today the same rotation shows the layout defaults and a loader. As a second example, an updateBindStatus call with phoneBound false after an earlier true call now leaves phoneArrow VISIBLE instead of INVISIBLE.

A test should pin down three things. After updateBindStatus reports bound and then unbound, the arrow is VISIBLE. After recreation with known state, the rows and the version row match the saved values and the loader is hidden. After recreation before any state arrived, the rows are untouched and the loader is still showing. The existing job test only checks that this screen is what gets started, and that stays valid, since the launch path and class name do not change.

@@ -5,7 +5,9 @@
  * report update status. initData looks the views up and initViews then attaches listeners, so
  * initData must run first. QQ and Weibo results come back through onActivityResult, while Intents
  * posted on EventBus reach getInfo. The activity registers with EventBus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The last bind and update state reported by the presenter is kept in
+ * fields, saved with the instance state and shown again at once when the screen is recreated,
+ * while the bind list still reloads in the background.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -39,6 +41,19 @@
 public class PersonSetActivity extends BaseActivity implements View.OnClickListener, BindListContract.BindListView , SettingsPresenter.BindStateView {
     
     private static final String APP_ID = "YOUR_QQ_APP_ID";//官方获取的APPID
+
+    // Keys under which the last bind and update state is saved across recreation.
+    private static final String STATE_HAS_BIND = "person_set_has_bind";
+    private static final String STATE_PHONE_BOUND = "person_set_phone_bound";
+    private static final String STATE_WECHAT_BOUND = "person_set_wechat_bound";
+    private static final String STATE_QQ_BOUND = "person_set_qq_bound";
+    private static final String STATE_SINA_BOUND = "person_set_sina_bound";
+    private static final String STATE_PHONE_NUMBER = "person_set_phone_number";
+    private static final String STATE_WECHAT_NAME = "person_set_wechat_name";
+    private static final String STATE_QQ_NAME = "person_set_qq_name";
+    private static final String STATE_SINA_NAME = "person_set_sina_name";
+    private static final String STATE_HAS_UPDATE = "person_set_has_update";
+    private static final String STATE_UPDATE_AVAILABLE = "person_set_update_available";
     private Tencent mTencent;
    
     private QqLoginListener authListener;
@@ -66,6 +81,21 @@
     private ImageView updateRightArrow;
 
     Button exitButton;
+
+    // Last state reported by the presenter; the has-flags tell whether anything arrived yet, so
+    // that a missing state is never mistaken for "nothing bound".
+    private boolean hasBindState;
+    private boolean phoneBound;
+    private boolean wechatBound;
+    private boolean qqBound;
+    private boolean sinaBound;
+    private String phoneNumber;
+    private String wechatName;
+    private String qqName;
+    private String sinaName;
+
+    private boolean hasUpdateState;
+    private boolean updateAvailable;
 
 
     @Override
@@ -146,7 +176,8 @@
 
         (( SettingsPresenter )presenter).setBindListener( this );
 
-        // The loading indicator stays up until showBindList or showMessage hides it.
+        // The loading indicator stays up until showBindList or showMessage hides it, or until
+        // onRestoreInstanceState shows a saved bind state.
         showLoading();
 
         (( SettingsPresenter) presenter).loadBindList();
@@ -194,32 +225,38 @@
 
     @Override
     public void updateBindStatus(boolean phoneBound, boolean wechatBound, boolean qqBound, boolean sinaBound, String phoneNumber, String wechatName, String qqName, String sinaName) {
-        // For each account, the bound branch shows the formatted number or the account name and
-        // hides the arrow, using INVISIBLE so the row layout keeps its space; the unbound branch
-        // shows the bind_no string.
-        if (phoneBound) {
-            phoneBindingText.setText( PhoneUtils.formatPhone( phoneNumber ));
-            phoneArrow.setVisibility( View.INVISIBLE );
+        // Keeps the reported state so it can be saved and shown again after recreation.
+        hasBindState = true;
+        this.phoneBound = phoneBound;
+        this.wechatBound = wechatBound;
+        this.qqBound = qqBound;
+        this.sinaBound = sinaBound;
+        this.phoneNumber = phoneNumber;
+        this.wechatName = wechatName;
+        this.qqName = qqName;
+        this.sinaName = sinaName;
+
+        applyBindStatus();
+    }
+
+    private void applyBindStatus() {
+        // The phone number is only formatted for a bound phone, as an unbound one has no number.
+        applyBindRow( phoneBindingText, phoneArrow, phoneBound, phoneBound ? PhoneUtils.formatPhone( phoneNumber ) : null );
+        applyBindRow( wechatBindingText, wechatArrow, wechatBound, wechatName );
+        applyBindRow( qqBindingText, qqArrow, qqBound, qqName );
+        applyBindRow( sinaBindingText, sinaArrow, sinaBound, sinaName );
+    }
+
+    private void applyBindRow(TextView bindingText, ImageView arrow, boolean bound, CharSequence boundText) {
+        // The bound branch shows the formatted number or the account name and hides the arrow,
+        // using INVISIBLE so the row layout keeps its space; the unbound branch shows the bind_no
+        // string and shows the arrow again, so a row that was bound before gets its arrow back.
+        if (bound) {
+            bindingText.setText( boundText );
+            arrow.setVisibility( View.INVISIBLE );
         } else{
-            phoneBindingText.setText( R.string.bind_no );
-        }
-        if (wechatBound) {
-            wechatBindingText.setText( wechatName );
-            wechatArrow.setVisibility( View.INVISIBLE );
-        } else{
-            wechatBindingText.setText( R.string.bind_no );
-        }
-        if( qqBound ) {
-            qqBindingText.setText( qqName );
-            qqArrow.setVisibility( View.INVISIBLE );
-        }else  {
-            qqBindingText.setText( R.string.bind_no );
-        }
-        if( sinaBound ){
-            sinaBindingText.setText( sinaName );
-            sinaArrow.setVisibility( View.INVISIBLE );
-        }else  {
-            sinaBindingText.setText( R.string.bind_no );
+            bindingText.setText( R.string.bind_no );
+            arrow.setVisibility( View.VISIBLE );
         }
     }
 
@@ -238,6 +275,14 @@
 
     @Override
     public void setUpdateAvailable(boolean updateAvailable) {
+        // Keeps the flag so the version row can be shown again after recreation.
+        hasUpdateState = true;
+        this.updateAvailable = updateAvailable;
+
+        applyUpdateState();
+    }
+
+    private void applyUpdateState() {
         // With an update available, the text reads new_version and the icon and arrow are hidden;
         // otherwise it reads old_version and both are shown.
         if(updateAvailable){
@@ -275,6 +320,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only state that actually arrived is saved; the has-flags record whether it did.
+        outState.putBoolean(STATE_HAS_BIND, hasBindState);
+        if (hasBindState) {
+            outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+            outState.putBoolean(STATE_WECHAT_BOUND, wechatBound);
+            outState.putBoolean(STATE_QQ_BOUND, qqBound);
+            outState.putBoolean(STATE_SINA_BOUND, sinaBound);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_WECHAT_NAME, wechatName);
+            outState.putString(STATE_QQ_NAME, qqName);
+            outState.putString(STATE_SINA_NAME, sinaName);
+        }
+
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdateState);
+        if (hasUpdateState) {
+            outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews has started reloading the bind list. A saved state is shown only
+        // while no fresh result has arrived, so a newer presenter report is never overwritten.
+        if (savedInstanceState.getBoolean(STATE_HAS_BIND) && !hasBindState) {
+            hasBindState = true;
+            phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND);
+            wechatBound = savedInstanceState.getBoolean(STATE_WECHAT_BOUND);
+            qqBound = savedInstanceState.getBoolean(STATE_QQ_BOUND);
+            sinaBound = savedInstanceState.getBoolean(STATE_SINA_BOUND);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            wechatName = savedInstanceState.getString(STATE_WECHAT_NAME);
+            qqName = savedInstanceState.getString(STATE_QQ_NAME);
+            sinaName = savedInstanceState.getString(STATE_SINA_NAME);
+
+            applyBindStatus();
+            // The rows are known again, so the reload can finish without blocking the screen.
+            hideLoading();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_UPDATE) && !hasUpdateState) {
+            hasUpdateState = true;
+            updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE);
+
+            applyUpdateState();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
